Multi-select in the clips list remembers rows by their position only. When the cursor is replaced, for example after a clip is added, deleted or the list is reloaded while rows are selected, the same positions stay highlighted even though they now show different clips. Clips that no longer exist can also stay counted as selected. Selection should follow the clips themselves across cursor swaps, and clips that disappear should drop out of it. Selected positions reported to the screen must then match what is highlighted. Toggling a position that names no row should do nothing.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, onBindViewHolder paints the background from selectedItems.get(position, false), and getSelectedItems hands out that same array. swapCursor only replaces the cursor field and calls notifyDataSetChanged. The header comment says it directly: a swapped-in cursor keeps the same positions selected until clearSelections.

That is fine while the cursor never changes under a selection. In this screen, though, the fragment feeds the adapter from a Loader, calling swapCursor(data) on every load and swapCursor(null) on reset. A content change while rows are selected is therefore an ordinary event, not a rare one. A new clip landing at the top, or a deletion, shifts every row below it. The selection stays at the old numbers, so the highlight jumps to a neighbouring clip. Whatever the fragment does with getSelectedItems then acts on the wrong rows. That is the real defect. Position is not an identity for a clip, and the cursor already carries one.

To make this concrete, take a cursor whose "_id" values are 10, 11 and 12, and select position 1, the clip with id 11. A reload then inserts a clip with id 13 at the top, so the order becomes 13, 10, 11, 12. Under the present lines position 1 stays selected. Clip 10 is now highlighted and getSelectedItems reports {1}. What I want is for key 11 to stay selected, so row 2 is highlighted and getSelectedItems reports {2}. In a second case clip 11 is deleted and the new cursor holds 10 and 12. Today position 1 is still selected, which points at clip 12, and getSelectedItemCount is 1. I want id 11 to be pruned, nothing highlighted, and a count of 0, so the fragment's "N items selected" title and its zero-count check behave correctly.

So I key the selection by the row's "_id" column. A Set of Long holds the selected keys. A small helper, keyAt(position), moves the cursor and reads the long at the cached id column index. The adapter looks that index up once per cursor, in the constructor and in swapCursor, with getColumnIndex("_id"). Cursors behind a Loader and a content provider normally carry "_id", which is why I pick that column. That is still an assumption about the query, so I keep a fallback. When the column is missing, getColumnIndex gives -1, and keyAt then returns the position itself. In that case the adapter keys the selection by position as it does today instead of throwing on getLong(-1).

I also considered keeping the SparseBooleanArray and remapping positions inside swapCursor by comparing the old and new cursors. That needs the old cursor to stay open and readable during the swap, and the swap contract says the caller closes it afterwards, so it probably is still open at that point. Even so, it ties correctness to an ordering I do not control, and it is more code than storing the id in the first place. Keying by id makes the cursor the single source of truth: positions are derived whenever they are needed.

The same id also lets RecyclerView do better work. I call setHasStableIds(true) in the constructor, before any observer is attached, and override getItemId to return keyAt(position). With stable ids, the notifyDataSetChanged that swapCursor still issues can match existing views to clips rather than treating every row as new. In the fallback case the ids are simply positions, which is no worse than not having stable ids.

getSelectedItems keeps its name and return type, because the fragment reads it into a SparseBooleanArray named checked. It now builds a fresh array on each call. It walks every position of the current cursor and puts true for each one whose key is in the set. SparseBooleanArray keeps its keys sorted, so callers still see ascending positions with true values, just as before. The difference a caller could notice is that the array is a copy: mutating it no longer changes the selection. Nothing suggests the fragment writes to it, and I say so in the method's javadoc. The scan moves the shared cursor, but onBindViewHolder already moves it before every read, so that is safe.

swapCursor gains a pruning step after the new id column is found. If anything is selected, the adapter collects the keys of every row in the new cursor and calls retainAll on the selection. This step is what makes getSelectedItemCount, which now returns the set's size, agree with what can actually be highlighted. swapCursor(null) gives a count of zero rows, so pruning empties the selection. That fits an empty list, and clearSelections still exists for explicit resets. I skip the scan when nothing is selected, so ordinary reloads cost nothing extra.

toggleSelection still takes a position, because the fragment passes one through from onLongClick and onClickListItem. The ViewHolder forwards getAdapterPosition, which is NO_POSITION, that is -1, during a layout pass. Today toggleSelection(-1) would quietly store -1. With id keys, keyAt(-1) would call moveToPosition(-1) and then getLong, which throws. So toggleSelection now ignores any position below 0 or at or beyond getItemCount(). No row can be highlighted at such a position anyway, so the only visible difference is that a stray -1 no longer inflates the count. The toggle itself becomes remove-or-add on the set: if remove returns false, the key is added. notifyItemChanged(position) still repaints just that row.

onBindViewHolder swaps selectedItems.get(position, false) for selectedIds.contains(keyAt(position)). Both branches still set a background, for the recycling reason the existing comment gives, so that comment stays true. clearSelections clears the set and still calls notifyDataSetChanged.

A few comments become false and need rewording. The header paragraph about positions surviving a swap must now describe id keying, pruning, and the position fallback. The javadoc on the selection field must now describe keys rather than positions. swapCursor's javadoc should mention that selected clips the new cursor lacks are dropped. The existing comment in toggleSelection about a second toggle removing the entry still holds, with "position" changed to "clip".

One edge case I accept: if one cursor has "_id" and the next lacks it, the stored keys change meaning from ids to positions, and pruning may keep a number that matches by accident. Both cursors come from the same loader query, so this probably never happens. Handling it would need separate bookkeeping for each mode, which I do not think is justified. Boxing is the other thing to get right. The set is a Set of Long, and contains, remove and add all receive a long from keyAt, which autoboxes to Long. Set has no remove(int) overload, so nothing can resolve to the wrong method. The new java.util imports for HashSet and Set go after the project's R import, following the usual grouping.

A test should pin down the two scenarios above. Inserting a row ahead of a selected clip moves the highlight and the reported position with it, and deleting a selected clip drops the count to zero. It should also check that toggleSelection(-1) leaves the count unchanged. It should check that a cursor without "_id" still selects by position. Finally, it should check that getSelectedItems reports ascending positions after a swap, and that swapCursor(null) followed by getSelectedItemCount returns 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of clips to list rows: the row count is the cursor's count, and each bind moves
- * the cursor to the row and shows its "title" column. Selection is a set of adapter positions kept
- * apart from the cursor, so a swapped-in cursor keeps the same positions selected until
- * clearSelections. Each ViewHolder forwards taps, long presses and the more button to the one
- * ViewClickListener with its current adapter position.
+ * the cursor to the row and shows its "title" column. Selection is kept by the clips' "_id" values
+ * rather than by position, so after a swapped-in cursor the same clips stay selected wherever they
+ * now sit, and clips the new cursor no longer holds drop out of the selection. Without an "_id"
+ * column the adapter falls back to positions. Each ViewHolder forwards taps, long presses and the
+ * more button to the one ViewClickListener with its current adapter position.
  */
 package com.pelnerix.clipboard.organizer.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.pelnerix.clipboard.organizer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows each clip of the cursor by its title, reports taps, long presses and the more control to
  * the ViewClickListener, and keeps the rows selected in multi-select by position.
@@ -35,25 +39,33 @@
     private final Context context;
     private final ViewClickListener listener;
     /**
-     * Keys are adapter positions and only selected ones are stored, so size() is the selected
-     * count.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Row ids of the selected clips, or positions when the cursor has no "_id" column; only
+     * selected ones are stored, so size() is the selected count.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
     private Cursor cursor;
+    /** Index of the "_id" column in the current cursor, or -1 to key rows by position. */
+    private int idColumn = -1;
 
     public ClipsCursorAdapter(Context context, Cursor cursor, ViewClickListener listener) {
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+        idColumn = findIdColumn(cursor);
+        // Stable ids let RecyclerView match rows to clips across a swapped cursor.
+        setHasStableIds(true);
     }
 
     /**
      * Hands back the previous cursor unclosed, leaving its closing to the caller; passing null
-     * empties the list.
+     * empties the list. Selected clips that the new cursor no longer holds are dropped from the
+     * selection.
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor old = cursor;
         cursor = newCursor;
+        idColumn = findIdColumn(newCursor);
+        retainPresentSelections();
         notifyDataSetChanged();
         return old;
     }
@@ -63,26 +75,40 @@
     }
 
     public void toggleSelection(int position) {
-        // A second toggle on a position removes it again. notifyItemChanged then rebinds just that
+        // Positions outside the list, such as NO_POSITION during a layout pass, name no clip.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A second toggle on a clip removes it again. notifyItemChanged then rebinds just that
         // row to repaint its background.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        long key = keyAt(position);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
         }
         notifyItemChanged(position);
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the current positions of the selected clips, in ascending order, as a new array built
+     * from the cursor; changing it does not change the selection.
+     */
     public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedIds.contains(keyAt(position))) {
+                positions.put(position, true);
+            }
+        }
+        return positions;
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        selectedIds.clear();
         // Rebinds every row, since any of them may have been highlighted.
         notifyDataSetChanged();
     }
@@ -101,7 +127,7 @@
         holder.tvLabel.setText(cursor.getString(cursor.getColumnIndex("title")));
         // Both branches set a background because holders are recycled; otherwise a reused row
         // would keep an earlier row's highlight.
-        holder.itemView.setBackgroundResource(selectedItems.get(position, false)
+        holder.itemView.setBackgroundResource(selectedIds.contains(keyAt(position))
                 ? R.color.selected_item : android.R.color.transparent);
     }
 
@@ -109,6 +135,40 @@
     public int getItemCount() {
         // A null cursor shows zero rows.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return keyAt(position);
+    }
+
+    /**
+     * Gives the clip's "_id" at the position, or the position itself when the cursor has no such
+     * column.
+     */
+    private long keyAt(int position) {
+        if (idColumn < 0) {
+            return position;
+        }
+        cursor.moveToPosition(position);
+        return cursor.getLong(idColumn);
+    }
+
+    private static int findIdColumn(Cursor c) {
+        return c == null ? -1 : c.getColumnIndex("_id");
+    }
+
+    /** Drops selected keys that no row of the current cursor carries any more. */
+    private void retainPresentSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            present.add(keyAt(position));
+        }
+        selectedIds.retainAll(present);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
